The stored-object tests check that cancelling the Insert Control > Stored Object wizard leaves the design dirty. They do not check that the cancelled wizard adds no control.

Nothing covers cancelling Edit StoredProc Arguments. If a user unticks the OUT parameter's field and then cancels, the field should stay exactly as it was and stay linked to the control. Only the Finish path is tested today, so a cancel that drops or unlinks the field would go unnoticed.

Both cases should be pinned down. The tests should also stop repeating the same wizard walk-through in every case.

The test class drives the designer's stored procedure wizards through Swing. Three of its four tests open a wizard the same way. They click "Next >" twice, take the sheet, and select a schema in the first combo box: "PUBLIC" in the section test and the OUT-parameter test, "INFORMATION_SCHEMA" in the test where the control cannot be made. The OUT-parameter test also builds its SAL_OF control inline and opens Edit StoredProc Arguments inline, with a right-click, a lookup in the popup and a deferred doClick.

Two behaviours a user relies on go unchecked. The first is in cancelledStoredObjectControlLeavesEarlierEditsUnsaved. After Cancel it only asserts gui.isDirty. A wizard that left a half-made stored object control on the form would still pass, because the earlier INSERT_LINE already made the design dirty.

The second is cancelling the argument editor. outParameterFieldUnlinkedOnEditBesideAPlainFormula covers only the path where the OUT field is unticked and Finish is pressed. The list of labels then shrinks to the formula and the control. Nothing says that the same unticking followed by Cancel leaves the field alone. Removing a linked control is a destructive step, and an edit wizard that applied it on Cancel would lose a user's layout.

For the first gap, I capture the number of labels on the form right before the wizard opens and compare it after Cancel. I use a count rather than asserting the list is empty, because the test inserts a line into the page header first. I do not want the check to rest on whether that line counts as a label. With the count, the check says only that the cancelled wizard adds nothing, whatever was there before.

For the second gap, I add a test that sets up the same form as the OUT-parameter test: a plain formula "1+2" in the detail zone, then the SAL_OF control with its IN parameter set to the constant 1 and its OUT parameter shown in a field. It opens Edit StoredProc Arguments, picks the second parameter in the hooks list and unticks "Create a control attached to the OUTPUT value ?". It then presses Cancel instead of Finish. It asserts two things. First, the labels after the formula are still exactly the control and its field, as the same objects. Second, the field's formula is still OUTParam("name", "TOTAL") with the control's own name.

Checking identity with List.of(so, field), rather than only the size, also catches a cancel path that rebuilt the field. I can keep the identity check because the Finish test already compares List.of(so) with a subList. Both sides compare GuiControl elements through ordinary list equality.

Sharing the setup matters more than the line count. If the two OUT tests each built the SAL_OF control inline, the parameter index, the constant and the checkbox label would have to stay in step in two places. I move that into a helper that returns the stored object control. It picks the control out as the second-to-last label. The Finish test's first assertion shows the OUT field is the last element, and with the formula at index 0 the control is at index 1. So for the form built by both tests, size minus two is the same element the old get(1) picked. It also does not depend on the caller having placed the formula first.

Opening the argument editor becomes a second helper taking the control. It right-clicks two pixels inside the control, finds "Edit StoredProc Arguments..." on the popup and invokes it later, because the wizard is modal. It then returns the wizard window, which mirrors insertStoredObjectControl.

The repeated Next/Next/sheet/schema walk becomes a third helper taking the schema name. It serves the section wizard as well, since that wizard's first steps are the same. I considered leaving the two stored-object tests alone and copying their lines into the new one. That would make three near-identical blocks, and the one difference between the tests, Finish versus Cancel, would be hard to spot.

Behaviour of the existing tests does not change. The section test still selects "PUBLIC" before Manual Mode. The schema test still selects "INFORMATION_SCHEMA" before Finish and asserts an empty label list. The Finish test still asserts the OUTParam formula on the last label, and then only the control after the edit. I adjust the class comment so it mentions the new expectations: a cancelled insert adds no control, and a cancelled edit keeps the OUT field linked.

For example, say the cancelled-insert test starts with N labels after the inserted line. Today it passes whether Cancel leaves N or N+1 labels. With the new check only N passes.

In the new cancel test the form holds [formula, so, field] before the edit. If Cancel applied the unticking, the list after the formula would be [so], as in the Finish test, and the assertion would fail. A correct cancel leaves [so, field], with field still carrying OUTParam for so's name and "TOTAL".

One risk is that the edit wizard's Cancel button might carry another label. The insert wizard's Cancel is already clicked by that name on a WizardBase, and the edit opens the same class, so "Cancel" should be right.

@@ -34,8 +34,9 @@
  * Over a database with stored procedures, Insert > STOREDPROC Section opens the stored
  * procedure wizard; walked to a section over a procedure with an IN parameter, the preview shows
  * the procedure's rows. Insert Control > Stored Object shows the driver's answers; cancelled, it
- * keeps earlier edits unsaved, and a control that cannot be made is taken out again. Edited
- * beside a plain formula, a control whose OUT parameter is no longer linked loses that field.
+ * adds no control and keeps earlier edits unsaved, and a control that cannot be made is taken out
+ * again. Edited beside a plain formula, a control whose OUT parameter is no longer linked loses
+ * that field; the same edit cancelled keeps the field, still linked.
  */
 public class DesignerStoredProcedureTest extends DesignerTestBase
 {
@@ -55,10 +56,7 @@
 		});
 		menu("Insert STOREDPROC Section (SIBLING)");
 		WizardBase wb = window(WizardBase.class);
-		click(wb, "Next >");
-		click(wb, "Next >");
-		Container specs = sheet(wb);
-		onEdt(() -> all(specs, JComboBox.class).get(0).setSelectedItem("PUBLIC"));
+		Container specs = procedureSheet(wb, "PUBLIC");
 		// the driver tells no result set columns: the procedure's prototype is given by hand and run once
 		click(specs, "Manual Mode");
 		Window proto = dialog("Stored Object Prototype");
@@ -100,6 +98,7 @@
 		connect();
 		menu("INSERT_LINE");
 		mouse(MouseEvent.MOUSE_CLICKED, 20, gui.hp.findZone("PG_HDR"));
+		int before = gui.ff.getLabels().size();
 		WizardBase wb = insertStoredObjectControl();
 		// the connection sheet shows what the driver answers
 		JDBCHandler jh = (JDBCHandler) designer.getActiveDataSource();
@@ -109,6 +108,8 @@
 		click(wb, "Cancel");
 		closed(wb);
 		assertTrue(gui.isDirty);
+		// the cancelled wizard leaves no control behind
+		assertEquals(before, gui.ff.getLabels().size());
 	}
 
 	@Test
@@ -116,28 +117,77 @@
 	{
 		connect();
 		WizardBase wb = insertStoredObjectControl();
+		// a schema that holds no stored objects: the control cannot be made
+		procedureSheet(wb, "INFORMATION_SCHEMA");
+		click(wb, "Finish");
+		closed(wb);
+		assertTrue(gui.ff.getLabels().toString(), gui.ff.getLabels().isEmpty());
+	}
+
+	@Test
+	public void outParameterFieldUnlinkedOnEditBesideAPlainFormula() throws Exception
+	{
+		connect();
+		FreeForm ff = gui.ff;
+		onEdt(() -> ff.addControl(20, gui.hp.findZone("DTL_00").getY() + 5, GuiControl.FORMULA).setFormula("1+2"));
+		GuiControl so = insertSalOfWithOutField();
+		assertEquals("OUTParam(\"" + so.getName() + "\", \"TOTAL\")", ((GuiControl) ff.getLabels().lastElement()).getFormula());
+		// Edit StoredProc Arguments, the OUT parameter's field no longer wanted
+		WizardBase edit = editStoredProcArguments(so);
+		SOParamHooks linked = all(sheet(edit), SOParamHooks.class).get(0);
+		pick(all(linked, ImageList.class).get(0), 1);
+		click(linked, "Create a control attached to the OUTPUT value ?");
+		click(edit, "Finish");
+		closed(edit);
+		assertEquals(List.of(so), ff.getLabels().subList(1, ff.getLabels().size()));
+	}
+
+	@Test
+	public void outParameterFieldKeptWhenArgumentEditIsCancelled() throws Exception
+	{
+		connect();
+		FreeForm ff = gui.ff;
+		onEdt(() -> ff.addControl(20, gui.hp.findZone("DTL_00").getY() + 5, GuiControl.FORMULA).setFormula("1+2"));
+		GuiControl so = insertSalOfWithOutField();
+		GuiControl field = (GuiControl) ff.getLabels().lastElement();
+		// the OUT parameter's field unticked, then the edit given up: the field stays, still linked
+		WizardBase edit = editStoredProcArguments(so);
+		SOParamHooks linked = all(sheet(edit), SOParamHooks.class).get(0);
+		pick(all(linked, ImageList.class).get(0), 1);
+		click(linked, "Create a control attached to the OUTPUT value ?");
+		click(edit, "Cancel");
+		closed(edit);
+		assertEquals(List.of(so, field), ff.getLabels().subList(1, ff.getLabels().size()));
+		assertEquals("OUTParam(\"" + so.getName() + "\", \"TOTAL\")", field.getFormula());
+	}
+
+	/** Right-click in the detail zone, Insert Control > Stored Object; its wizard is modal, so the click is not waited for. */
+	private WizardBase insertStoredObjectControl() throws Exception
+	{
+		FreeForm ff = gui.ff;
+		Zone z = gui.hp.findZone("DTL_00");
+		onEdt(() -> ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 200 - ff.formOffset.x,
+				z.getY() + z.getHeight() / 2 - ff.formOffset.y, 1, true, MouseEvent.BUTTON3)));
+		JMenuItem mi = find(MenuSelectionManager.defaultManager().getSelectedPath()[0], "INSERT_STORED_OBJ");
+		SwingUtilities.invokeLater(mi::doClick);
+		return window(WizardBase.class);
+	}
+
+	/** Walks the wizard to its stored object sheet and selects the schema there. */
+	private static Container procedureSheet(WizardBase wb, String schema) throws Exception
+	{
 		click(wb, "Next >");
 		click(wb, "Next >");
 		Container specs = sheet(wb);
-		// a schema that holds no stored objects: the control cannot be made
-		onEdt(() -> all(specs, JComboBox.class).get(0).setSelectedItem("INFORMATION_SCHEMA"));
-		click(wb, "Finish");
-		closed(wb);
-		assertTrue(gui.ff.getLabels().toString(), gui.ff.getLabels().isEmpty());
-	}
-
-	@Test
-	public void outParameterFieldUnlinkedOnEditBesideAPlainFormula() throws Exception
-	{
-		connect();
-		FreeForm ff = gui.ff;
-		onEdt(() -> ff.addControl(20, gui.hp.findZone("DTL_00").getY() + 5, GuiControl.FORMULA).setFormula("1+2"));
-		// a control over SAL_OF, its IN parameter a constant, its OUT parameter shown in a field
+		onEdt(() -> all(specs, JComboBox.class).get(0).setSelectedItem(schema));
+		return specs;
+	}
+
+	/** A control over SAL_OF, its IN parameter a constant, its OUT parameter shown in a field put in right after it. */
+	private GuiControl insertSalOfWithOutField() throws Exception
+	{
 		WizardBase wb = insertStoredObjectControl();
-		click(wb, "Next >");
-		click(wb, "Next >");
-		Container specs = sheet(wb);
-		onEdt(() -> all(specs, JComboBox.class).get(0).setSelectedItem("PUBLIC"));
+		Container specs = procedureSheet(wb, "PUBLIC");
 		pick(all(specs, ImageList.class).get(0), 1);
 		SOParamHooks params = all(specs, SOParamHooks.class).get(0);
 		onEdt(() -> all(params, JTextField.class).get(1).setText("1"));
@@ -145,30 +195,16 @@
 		click(params, "Create a control attached to the OUTPUT value ?");
 		click(wb, "Finish");
 		closed(wb);
-		GuiControl so = (GuiControl) ff.getLabels().get(1);
-		assertEquals("OUTParam(\"" + so.getName() + "\", \"TOTAL\")", ((GuiControl) ff.getLabels().lastElement()).getFormula());
-		// Edit StoredProc Arguments, the OUT parameter's field no longer wanted
+		return (GuiControl) gui.ff.getLabels().get(gui.ff.getLabels().size() - 2);
+	}
+
+	/** Right-click on the control, Edit StoredProc Arguments...; modal too, so the click is not waited for. */
+	private WizardBase editStoredProcArguments(GuiControl so) throws Exception
+	{
+		FreeForm ff = gui.ff;
 		onEdt(() -> ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, so.getX() + 2 - ff.formOffset.x,
 				so.getY() + 2 - ff.formOffset.y, 1, true, MouseEvent.BUTTON3)));
 		JMenuItem mi = find(MenuSelectionManager.defaultManager().getSelectedPath()[0], "Edit StoredProc Arguments...");
-		SwingUtilities.invokeLater(mi::doClick);
-		WizardBase edit = window(WizardBase.class);
-		SOParamHooks linked = all(sheet(edit), SOParamHooks.class).get(0);
-		pick(all(linked, ImageList.class).get(0), 1);
-		click(linked, "Create a control attached to the OUTPUT value ?");
-		click(edit, "Finish");
-		closed(edit);
-		assertEquals(List.of(so), ff.getLabels().subList(1, ff.getLabels().size()));
-	}
-
-	/** Right-click in the detail zone, Insert Control > Stored Object; its wizard is modal, so the click is not waited for. */
-	private WizardBase insertStoredObjectControl() throws Exception
-	{
-		FreeForm ff = gui.ff;
-		Zone z = gui.hp.findZone("DTL_00");
-		onEdt(() -> ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_MASK, 200 - ff.formOffset.x,
-				z.getY() + z.getHeight() / 2 - ff.formOffset.y, 1, true, MouseEvent.BUTTON3)));
-		JMenuItem mi = find(MenuSelectionManager.defaultManager().getSelectedPath()[0], "INSERT_STORED_OBJ");
 		SwingUtilities.invokeLater(mi::doClick);
 		return window(WizardBase.class);
 	}
